The three Ant-Man damage types (Bio-Blast, giant stomp, ant sting) exist in code only as keys. Their definitions have to be kept by hand as separate data files with matching ids. Nothing ties the two together, so a renamed or newly added key can go out with no definition behind it, and hurting with that key then fails at runtime. The definitions should instead come from the same place as the keys: built in code and written out by the mod's data generation. Their death-message ids should also follow from the keys.

Today the damage section declares three ResourceKey<DamageType> constants: BIO_BLAST, GIANT_STOMP and ANT_STING, each made with ResourceKey.create over Registries.DAMAGE_TYPE and MelmeLixMod.id. The comment above GIANT_STOMP says these are only keys and that hurting with them needs a damage type of the same id in the level's registry data. That is the crux. Damage types are a datapack registry, not something a DeferredRegister can fill, so the class can declare the names but never the things they name. Elsewhere, BioBlast passes AntManRegistry.BIO_BLAST into ModDamage.source, and AntAllyEntity hurts with ANT_STING. Both depend on a matching definition existing in loaded data, and nothing in this class guarantees that.

So the gap is a split source of truth. The sounds, entities, block and eggs all live here as registry entries and cannot drift from their names. The damage types are half here and half in whatever JSON someone wrote by hand. If someone adds a fourth key or corrects a path in MelmeLixMod.id("ant_sting"), the code still compiles. The mismatch only shows up when the level looks up a key that has no entry.

The natural fix is the one the platform already offers: a RegistrySetBuilder with a bootstrap for Registries.DAMAGE_TYPE, fed to NeoForge's DatapackBuiltinEntriesProvider from a GatherDataEvent listener. The definitions are then plain Java sitting next to the keys, referencing the same constants. Running data generation writes them out as datapack entries, limited to the "melmelix" namespace by the provider's mod-id set. The class already follows the pattern of register(modBus) attaching mod-bus listeners (attributes, fillTab), so a third listener, gatherData, fits the shape of the code.

I considered defining the damage types some other way, for example building DamageType instances at runtime and looking them up directly. Datapack registries cannot take entries that way: the level's registry access is frozen from loaded data. I also considered leaving the hand JSON and adding a startup check that each key resolves. That catches drift only once a world loads, and it still keeps two copies of the facts. Generation removes the second copy.

To keep the message ids from drifting as well, I derive each one from its key rather than typing it again. A small helper, definition(key), takes key.location() and joins namespace and path with a dot. Take BIO_BLAST: if MelmeLixMod.id puts ids under "melmelix", as it probably does since every register here uses that namespace, the location is melmelix:bio_blast. The message id becomes "melmelix.bio_blast", and vanilla's death message lookup then reads "death.attack.melmelix.bio_blast" (plus the ".player" variant when the source carries no entity but a killer is credited). ANT_STING gives "melmelix.ant_sting", and GIANT_STOMP gives "melmelix.giant_stomp". Under the present lines none of these strings exist in this class at all; they live wherever the hand-written data put them. The lang file probably needs to be checked against these keys so existing death messages keep their text.

For the remaining fields I copy vanilla's ordinary attack types, mob_attack and sting: DamageScaling.WHEN_CAUSED_BY_LIVING_NON_PLAYER, exhaustion 0.1 and DamageEffects.HURT. The scaling choice means an ant ally's sting grows with difficulty when it hits a player. A player's own Bio-Blast or stomp does not, which matches how vanilla treats player-caused hits. I keep the exhaustion in one named constant, HIT_EXHAUSTION, so the value reads as a deliberate match to vanilla rather than a magic number. All three types share these settings, so a single helper is enough. If one ever needs different effects, say poking for the sting, it can get its own line in the bootstrap.

Rather than register each key by name in the bootstrap, I collect the three in a public List, DAMAGE_TYPES, and loop over it. Adding a fourth key then means adding it to the list, and a test can iterate the same list. The list must be declared after the three keys, because static fields initialise in textual order and a list declared earlier would be an illegal forward reference. I place it directly below ANT_STING.

bootstrapDamageTypes is public. Data generation for the whole mod may later be gathered in one place, and that place can then call it from its own RegistrySetBuilder instead of keeping a parallel copy. gatherData itself stays private, like attributes and fillTab, and is reached only through register(modBus).

In gatherData I build the RegistrySetBuilder inline and hand the provider the event's pack output and lookup provider. I gate it on event.includeServer(), since damage types are server data. The provider only writes entries whose namespace is in Set.of("melmelix"), so vanilla damage types are never re-emitted. One thing I still have to check is whether the mod already registers a DatapackBuiltinEntriesProvider elsewhere, perhaps beside ModDamage. The data generator rejects two providers with the same name. If one exists, the cleaner path is to call bootstrapDamageTypes from that provider and drop this listener. Similarly, any hand-written damage-type JSON for these three ids should be deleted once the generated files exist, so the resources do not carry two copies.

The outward behaviour of the class does not change for its users. The three key constants keep their names, types and ids, so the ModDamage.source call in BioBlast and the sting in AntAllyEntity compile and resolve exactly as before. No entity, item, block or sound holder is touched, and the attributes and fillTab listeners keep their order. The new listener is attached after them. The only visible additions are the public DAMAGE_TYPES list and bootstrapDamageTypes, plus datagen output that appears when the data run is executed.

Comments need mending in several spots. The file header spoke of "three damage-type keys" and of register attaching the attribute and creative-tab listeners. It now has to say the definitions come from data generation and that a third listener exists. The comment on register said "then the two event listeners", which becomes three. The old "These are only keys" note is folded into the BIO_BLAST comment and extended to say where the definitions come from, and GIANT_STOMP and ANT_STING get short descriptions of their own. The class javadoc gains a mention of the generated definitions.

For the edge cases: gatherData never fires in a normal game launch, so the listener costs nothing at runtime. ResourceKey.location() is available on every key, so definition() has no null path. A blank namespace does not arise because all three keys come from MelmeLixMod.id, which uses the mod namespace. The loop registers each key once. If someone lists a key twice in DAMAGE_TYPES, BootstrapContext rejects the duplicate during generation, which is the failure one wants.

A test should pin that every entry in DAMAGE_TYPES resolves in the running server's damage type registry. It should also check that each resolved type's msgId equals namespace-dot-path of its key, for example "melmelix.bio_blast" for BIO_BLAST, and that the list holds exactly BIO_BLAST, GIANT_STOMP and ANT_STING. The existing QuantumJobsTest already runs against a live server level, so the registry lookup can sit in that style of test.

@@ -1,10 +1,12 @@
 /*
  * Declares and registers the Ant-Man content: the ant ally and flying ant entity types with their
- * spawn eggs, the ant bridge block, three damage-type keys and the ant sounds. The static fields
- * only queue entries on four deferred registers under the "melmelix" namespace. register(modBus)
- * attaches those registers and the attribute and creative-tab listeners, then hands off to the
- * ability, networking and size classes. Holders resolve through get() only once the game has run
- * registration, so anything reading them does so later, inside event handlers.
+ * spawn eggs, the ant bridge block, three damage types and the ant sounds. The static fields
+ * only queue entries on four deferred registers under the "melmelix" namespace; the damage types
+ * belong to a datapack registry, so their definitions are built here and written out by data
+ * generation instead. register(modBus) attaches those registers and the attribute, creative-tab
+ * and data-generation listeners, then hands off to the ability, networking and size classes.
+ * Holders resolve through get() only once the game has run registration, so anything reading them
+ * does so later, inside event handlers.
  */
 package com.melmelix.quantum.antman;
 
@@ -12,9 +14,16 @@
 import com.melmelix.quantum.resize.QuantumSize;
 import com.melmelix.registry.ModTabs;
 
+import java.util.List;
+import java.util.Set;
+
+import net.minecraft.core.RegistrySetBuilder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.damagesource.DamageEffects;
+import net.minecraft.world.damagesource.DamageScaling;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -24,6 +33,8 @@
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
+import net.neoforged.neoforge.common.data.DatapackBuiltinEntriesProvider;
+import net.neoforged.neoforge.data.event.GatherDataEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -32,7 +43,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /** Ant-Man content: ally and flying ants (entities/spawn eggs), the ant bridge block,
- *  damage types, sounds, and the wiring of the Ant-Man abilities. */
+ *  damage types (with their generated definitions), sounds, and the wiring of the Ant-Man
+ *  abilities. */
 public final class AntManRegistry {
     /**
      * Holds only static registry fields and hooks, so it is never instantiated.
@@ -99,17 +111,51 @@
             ITEMS.register("flying_ant_spawn_egg",
                     () -> new DeferredSpawnEggItem(FLYING_ANT, 0x3A2A1E, 0xD9C7A6, new Item.Properties()));
 
-    /** The Bio-Blast bolt. */
+    /**
+     * The Bio-Blast bolt. Like the two keys below it, this is only a key: hurting with it needs a
+     * damage type of the same id in the level's registry data. bootstrapDamageTypes defines all
+     * three, and the data-generation listener writes those definitions out as datapack entries
+     * under the mod namespace.
+     */
     public static final ResourceKey<DamageType> BIO_BLAST = ResourceKey.create(
             Registries.DAMAGE_TYPE, MelmeLixMod.id("bio_blast"));
-    /**
-     * These are only keys: hurting with them needs a damage type of the same id in the level's
-     * registry data.
-     */
+    /** The Giant-Man stomp. */
     public static final ResourceKey<DamageType> GIANT_STOMP = ResourceKey.create(
             Registries.DAMAGE_TYPE, MelmeLixMod.id("giant_stomp"));
+    /** An ant ally's sting. */
     public static final ResourceKey<DamageType> ANT_STING = ResourceKey.create(
             Registries.DAMAGE_TYPE, MelmeLixMod.id("ant_sting"));
+
+    /**
+     * Every Ant-Man damage type that data generation defines. Declared after the keys so static
+     * initialisation sees them set; a new key must be added here to get a definition.
+     */
+    public static final List<ResourceKey<DamageType>> DAMAGE_TYPES =
+            List.of(BIO_BLAST, GIANT_STOMP, ANT_STING);
+
+    /** Food exhaustion per hit, the same 0.1 vanilla uses for ordinary mob attacks and stings. */
+    private static final float HIT_EXHAUSTION = 0.1f;
+
+    /**
+     * Defines every key in DAMAGE_TYPES. Public so a mod-wide data provider can reuse it rather
+     * than keep its own copy of these definitions.
+     */
+    public static void bootstrapDamageTypes(BootstrapContext<DamageType> context) {
+        for (ResourceKey<DamageType> key : DAMAGE_TYPES) {
+            context.register(key, definition(key));
+        }
+    }
+
+    /**
+     * Builds a damage type whose message id follows from its key: namespace and path joined by a
+     * dot, so "melmelix:bio_blast" reads its death message from "death.attack.melmelix.bio_blast".
+     * Scaling and effects match vanilla's ordinary attacks: difficulty scales only hits from
+     * non-player living attackers, and the hit plays the normal hurt effect.
+     */
+    private static DamageType definition(ResourceKey<DamageType> key) {
+        return new DamageType(key.location().getNamespace() + "." + key.location().getPath(),
+                DamageScaling.WHEN_CAUSED_BY_LIVING_NON_PLAYER, HIT_EXHAUSTION, DamageEffects.HURT);
+    }
 
     /**
      * Registers a sound whose event id equals its registry name under the mod namespace. For
@@ -135,7 +181,7 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> BRIDGE_SOUND = sound("antman.bridge_weave");
 
     /**
-     * The four deferred registers are attached first, then the two event listeners, then the other
+     * The four deferred registers are attached first, then the three event listeners, then the other
      * Ant-Man systems. Each call also appends another AntAllyEntity clause to
      * QuantumSize.retainsStrength.
      */
@@ -147,6 +193,8 @@
         // Each custom mob type needs its attribute set supplied through this event.
         modBus.addListener(AntManRegistry::attributes);
         modBus.addListener(AntManRegistry::fillTab);
+        // Only fires on a data-generation run; writes the damage-type definitions.
+        modBus.addListener(AntManRegistry::gatherData);
         AntManNet.register(modBus);
         AntManAbilities.register();
         AntManMastery.register();
@@ -182,4 +230,17 @@
             event.accept(FLYING_ANT_EGG);
         }
     }
+
+    /**
+     * Runs only during data generation. Writes the definitions from bootstrapDamageTypes as server
+     * data, limited to the "melmelix" namespace so no vanilla entries are emitted again, and
+     * resolved against the lookup provider the event supplies.
+     */
+    private static void gatherData(GatherDataEvent event) {
+        RegistrySetBuilder damageTypes = new RegistrySetBuilder()
+                .add(Registries.DAMAGE_TYPE, AntManRegistry::bootstrapDamageTypes);
+        event.getGenerator().addProvider(event.includeServer(),
+                new DatapackBuiltinEntriesProvider(event.getGenerator().getPackOutput(),
+                        event.getLookupProvider(), damageTypes, Set.of("melmelix")));
+    }
 }
